The FRM220 backup and restore panels read the agent only once, when they are built. If the options dialog opens before the agent connects, the slot list stays on its 20-slot fallback. Racks added later never appear, and stackability never updates, so a user can back up a slot the chassis does not have. The rack and slot lists and the rack visibility should follow the agent for as long as the panel is on screen. They should keep whatever the user already chose when it is still valid.

Today each option panel builds its combo boxes once, in its constructor. The rack list comes from getRackItems and the slot list from getSlotItems. The class comment says the only thing that reruns afterwards is the visibility method: setSource for the backup panel and setDestination for the restore panel, called by BackupListener or RestoreListener when a new entry is selected in the first combo. Those methods only toggle setVisible on the rack, slot and side combos. Nothing ever asks the agent again for its racks or its chassis slot count.

That matters most for the slot list. getSlotItems uses agent.getChassisSlot() only when agent.isConnected() is true, and falls back to 20 otherwise. Take a panel created while the agent is still disconnected. It lists Slot 2 to Slot 20, 19 entries, and keeps that list for its whole life. Now suppose the agent connects and reports a chassis slot count of 16. The user can still pick Slot 18, which is combo index 16. getSelectedCard then joins that index into "1:16:0" for rack 1 and Local, which names a card the chassis does not have. The rack list has the same problem: a rack the agent reports after the panel is built never shows up. Stackability is only checked again when the source or destination changes, so the rack combo can stay hidden or shown wrongly until the user happens to touch the first combo.

I want both panels to reread the agent each time they are placed on screen, then at a fixed interval while they stay there. Selecting a new entry in the first combo should trigger the same reread. The listeners already fire on that event, so they only need to call a fuller refresh instead of the bare visibility method.

The natural hook for "placed on screen" is an AncestorListener. Its ancestorAdded event fires when the panel or one of its ancestors becomes visible or is added to a shown hierarchy, and ancestorRemoved fires when it is hidden or removed. For "while it stays there" I use a javax.swing.Timer, which runs its action on the event dispatch thread, so the combos can be touched directly without extra synchronisation. The timer restarts in ancestorAdded and stops in ancestorRemoved. A dialog that is hidden or disposed therefore stops polling, and the timer does not keep the panel busy in the background. Both panels need exactly this behaviour, so I put it in a small abstract base, AgentPanel. It extends JPanel, owns the timer and listener, and declares an abstract refresh. BackupPanel and RestorePanel extend it instead of JPanel. Their constructors stay as they are, because the base constructor only registers the listener and no ancestor event can fire before the constructor returns.

I considered refreshing only when the source or destination changes, since that listener already exists. That would still leave a dialog that is simply left open, or reopened with the same source, showing stale lists. It also would not cover the first display, which is exactly the moment after initBackupPanel runs when the agent may just have connected. A reread on every ancestorAdded covers reopening. The timer covers a dialog that stays open across a connection change. The interval is a single constant, REFRESH_INTERVAL, set to 3000 milliseconds. The agent calls it makes, getRacks, isConnected, getChassisSlot and isStackable, are probably answered from the client's cached device tree rather than over the network, so polling at that rate should be cheap. That still needs to be confirmed against the agent class.

The replacing itself goes into one outer helper, reloadItems, which both panels use for their rack combo, and the backup panel also for its slot combo. It does nothing in two cases. The first is when the new items carry the same ids in the same order as the current ones. Rack and slot labels are derived from the id, so equal ids mean an identical list. Skipping the swap then means the regular timer ticks cause no selection events, though refresh still calls revalidate and repaint. The second is when the combo's popup is open, because swapping the model under an open popup would yank the list away from the user mid-choice. The next tick catches up. When the helper does swap, it builds a DefaultComboBoxModel from the new items and reselects the entry whose id matches the previous selection. DefaultComboBoxModel already selects the first element of a non-empty array, so an unmatched selection falls back to the first entry. An empty list leaves nothing selected.

Matching by id rather than by position is what keeps getSelectedCard correct. Its slot part is the combo index, not the slot number. Because getSlotItems always starts at slot 2, keeping the same slot id also keeps the same index. Slot 5 stays index 3 whether the list ends at 16 or at 20, so "1:3:0" stays "1:3:0" across a refresh. The target string format and getTargets are untouched. What is sent for a given on-screen choice is exactly what is sent today.

Back to the example. With the agent disconnected at first display, the slot list is Slot 2 to Slot 20 as before. If the agent then connects with 16 slots, the next tick shrinks the list to Slot 2 to Slot 16. If Slot 18 was selected, the selection falls back to Slot 2 and a backup of that card produces "1:0:0" instead of the impossible "1:16:0". If Slot 5 was selected, it stays selected. Take the racks similarly: the agent first reports only rack 1 and later racks 1 and 2. Today the combo keeps only Rack 1. With the change it grows to Rack 1 and Rack 2, and Rack 1 stays selected.

The refresh methods are small. The backup one reloads racks and slots, then calls setSource. The restore one reloads racks, then calls setDestination. Because setSource calls isStackable every time, and setDestination calls it whenever the destination is System, stackability is now rechecked on every tick as well. Both methods end with revalidate and repaint, since a new model can change a combo's preferred width and a changed visibility changes the row.

I also mend the comments that would otherwise be false: the class header, which says the item listener only reruns the visibility method; the BackupListener comment, which talks about a second visibility update; and the comment in getSlotItems, which should say the list is rebuilt on refresh. The side list is fixed at three entries and has nothing to reread, so it stays as it is.

Some edge cases stay as they are today. If the agent reports no racks, the rack combo is empty and getSelectedRack would still fail on a null selection. That happens today as well when the panel is built against such an agent, so I leave it. The same goes for a slot count below 2, which gives an empty slot list and a slot index of -1. The item listener now calls refresh. Refresh touches only the rack and slot combos, never cbSource or cbDestination, so it cannot re-enter the listener.

A test should pin down the helper: a reload with equal ids leaves the model instance and selection untouched; a reload with a new list keeps the entry whose id matches; a vanished id falls back to the first entry; and an open popup blocks the swap. At panel level, a test should change the agent's slot count after the panel is shown and check that getTargets(1) for one card reflects an index within the new list.

@@ -1,11 +1,12 @@
 /*
  * Builds the backup and restore option panels for an FRM220 agent and turns their selections into
  * the two target strings that getTargets returns. Each inner panel fills its combo boxes from the
- * agent behind deviceNode, using its rack list, chassis slot count and stackability. An item
- * listener on each panel's first combo reruns the visibility method whenever a new entry is
- * selected. initBackupPanel and initRestorePanel store the panels in fields that getTargets and
- * both listeners read, so getTargets(1) needs initBackupPanel to have run first and getTargets(2)
- * needs initRestorePanel.
+ * agent behind deviceNode, using its rack list, chassis slot count and stackability, and rereads
+ * the agent each time it is placed on screen and at a fixed interval while it stays there, so the
+ * rack and slot lists follow the agent while the dialog is open. An item listener on each panel's
+ * first combo reruns that refresh whenever a new entry is selected. initBackupPanel and
+ * initRestorePanel store the panels in fields that getTargets and both listeners read, so
+ * getTargets(1) needs initBackupPanel to have run first and getTargets(2) needs initRestorePanel.
  */
 package com.zaldatro.nms.client.parameter;
 
@@ -17,28 +18,78 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class Parameter_FRM220 extends ParameterPanel{
+
+	/** Milliseconds between two rereads of the agent while an option panel is on screen. */
+	private static final int REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Base of the backup and restore panels. It rereads the agent each time the panel is placed on
+	 * screen and then every REFRESH_INTERVAL milliseconds until the panel or one of its ancestors is
+	 * hidden or removed, so a dialog left open while the agent connects, disconnects or reports
+	 * other racks keeps offering what the agent reports at that moment.
+	 */
+	private abstract class AgentPanel extends JPanel implements AncestorListener, ActionListener{
+		
+		private final Timer timer = new Timer(REFRESH_INTERVAL, this);
+		
+		public AgentPanel(){
+			addAncestorListener(this);
+		}
+		
+		/**
+		 * Reloads the agent-dependent lists and reruns the visibility method; runs on the event
+		 * dispatch thread only.
+		 */
+		protected abstract void refresh();
+		
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			refresh();
+			timer.restart();
+		}
+		
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+			timer.stop();
+		}
+		
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+		
+	}
 
 	/**
 	 * Reacts only to SELECTED events, so the deselect half of a change does not trigger a second
-	 * visibility update; it reaches the panel through the panBackup field rather than the event
-	 * source.
+	 * refresh; it reaches the panel through the panBackup field rather than the event source.
 	 */
 	private class BackupListener implements ItemListener{
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange()==ItemEvent.SELECTED)
-				panBackup.setSource();
+				panBackup.refresh();
 		}
 		
 	}
@@ -48,7 +99,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange()==ItemEvent.SELECTED)
-				panRestore.setDestination();
+				panRestore.refresh();
 		}
 		
 	}
@@ -57,7 +108,7 @@
 	 * Holds the source choice plus rack, slot and side combos; slot and side matter only for the
 	 * one-card source (id 2).
 	 */
-	private class BackupPanel extends JPanel{
+	private class BackupPanel extends AgentPanel{
 		
 		private JComboBox<OptionItem> cbSource;
 		private JComboBox<OptionItem> cbRack;
@@ -108,6 +159,19 @@
 			cbSide.setVisible(onecard);
 		}
 
+		/**
+		 * Rebuilds the rack and slot lists from the agent, keeping the chosen rack and slot when
+		 * the new lists still offer them, then reapplies the visibility rules.
+		 */
+		@Override
+		protected void refresh(){
+			reloadItems(cbRack, getRackItems());
+			reloadItems(cbSlot, getSlotItems());
+			setSource();
+			revalidate();
+			repaint();
+		}
+
 		private int getSelectedSource(){
 			return ((OptionItem)(cbSource.getSelectedItem())).id;
 		}
@@ -130,7 +194,7 @@
 		
 	}
 
-	private class RestorePanel extends JPanel{
+	private class RestorePanel extends AgentPanel{
 		
 		private JComboBox<OptionItem> cbDestination;
 		private JComboBox<OptionItem> cbRack;
@@ -168,6 +232,18 @@
 			ls.add(new OptionItem(2, Language.CopyOneCardToAll));
 			ls.add(new OptionItem(3, Language.System1));
 			return ls.toArray(new OptionItem[0]);
+		}
+		
+		/**
+		 * Rebuilds the rack list from the agent, keeping the chosen rack when it is still offered,
+		 * then reapplies the visibility rule.
+		 */
+		@Override
+		protected void refresh(){
+			reloadItems(cbRack, getRackItems());
+			setDestination();
+			revalidate();
+			repaint();
 		}
 		
 		private int getSelectedDestination(){
@@ -250,7 +326,8 @@
 		AgentFRM220 agent = ((AgentFRM220)deviceNode.getAgentNode());
 		// Uses the agent's chassis slot count when connected and 20 otherwise. The loop starts at
 		// slot 2, so a count of 20 yields 19 entries (Slot 2 to Slot 20), and a count below 2
-		// yields none.
+		// yields none. The backup panel calls this again on every refresh, so the list follows
+		// the agent's connection state and slot count.
 		int slots = agent.isConnected()? agent.getChassisSlot() : 20;
 		
 		ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
@@ -258,6 +335,37 @@
 			ls.add(new OptionItem(slot, Language.Slot + " "+slot));
 		}
 		return ls.toArray(new OptionItem[0]);
+	}
+	
+	/**
+	 * Puts a freshly built list into a combo unless its entries carry the same ids as before or
+	 * its popup is open. The entry with the previously selected id stays selected when the new
+	 * list still has it; otherwise the first entry is selected, or nothing if the list is empty.
+	 */
+	private void reloadItems(JComboBox<OptionItem> cb, OptionItem[] items){
+		if (cb.isPopupVisible() || hasSameIds(cb, items))
+			return;
+		OptionItem selected = (OptionItem)cb.getSelectedItem();
+		DefaultComboBoxModel<OptionItem> model = new DefaultComboBoxModel<OptionItem>(items);
+		if (selected!=null){
+			for (OptionItem item : items){
+				if (item.id==selected.id){
+					model.setSelectedItem(item);
+					break;
+				}
+			}
+		}
+		cb.setModel(model);
+	}
+	
+	private boolean hasSameIds(JComboBox<OptionItem> cb, OptionItem[] items){
+		if (cb.getItemCount()!=items.length)
+			return false;
+		for (int i=0; i<items.length; i++){
+			if (cb.getItemAt(i).id!=items[i].id)
+				return false;
+		}
+		return true;
 	}
 	
 	private OptionItem[] getSideItems(){
